A store section whose name is blank never appears in the list, even when it has books: it reports zero rows, so its covers are silently dropped. The code that finds the book for a row already allows for a section without a title, so the two disagree. A section with books but a blank name should show as a plain three-column cover grid, starting with its first book, with no empty title row and therefore no "more" control. Titled sections and sections without books should look and behave as they do today.

The problem is a disagreement between two methods of GridTypeAdapter. getBookItem computes an offset of 0 when section.name is blank and 1 otherwise, so it is written to serve a section whose covers start at row 0. getItemCount, however, returns 0 whenever the name is blank, regardless of how many books there are. With zero rows nothing is ever bound, so the zero offset in getBookItem has no effect on screen and the books simply vanish.

The comment in getItemCount says that a section without a title is not shown at all, so the condition is written deliberately. I still treat the result as a defect. A missing heading is a poor reason to drop a section's whole content, and nothing tells the reader of the list that books were left out. A section without books is different, because there is nothing to show under its title, and that case should keep giving 0 rows.

Relaxing the count alone would make things worse in a subtle way. getItemViewType returns 5 for position 0 without looking at the name, and onCreateViewHolder turns type 5 into a StoreTitleViewHolder. An untitled section would therefore open with an empty title row. That row would also take the place of books[0], which would never be drawn, because getBookItem maps position 0 to the first book when the name is blank.

The span lookup carries the same assumption. GridSpanSizeLookup gives the full spanCount to any position whose offset from startPosition is not greater than 0, and one column to the rest. If the first row became a cover while this rule stayed, the first cover would stretch over all three columns and the other books would start on the next line.

So the count, the book mapping, the view type and the span all depend on one fact: how many rows stand in front of the first cover. I put that fact into one private function, titleRowCount, which gives 0 for a blank name and 1 otherwise. Each of the four places then derives its answer from it. Repeating the isBlank test in each of them would work today, but it would leave room for the same kind of drift that caused this problem.

Take a section with 4 books and a blank name. At present getItemCount sets t to 4, then the condition fails on the name and the method returns 0. With the new lines the book count is not 0, so the result is 4 + 0, which is 4 rows. Position 0 is not less than 0, so it gets type 1 and reads books[0], and position 3 reads books[3]. If the section starts at position 10 of the whole list, position 10 has offset 0, which is not below 0 title rows, so the cover takes one column.

Now take the same 4 books under a non-blank name. The present lines give 5 rows, type 5 at position 0, and books[2] at position 3. The new lines give 4 + 1, which is again 5. Position 0 is less than 1, so it keeps type 5, and position 3 reads books[3 - 1], the same book. In the span lookup, offset 0 is below 1 and takes the full width, while offset 1 and above take one column. For a titled section the new comparison is the old one written differently.

The lookup is a nested class without access to the adapter's members, so it has to be told the number of title rows. I pass it as a second constructor parameter with a default of 1, which keeps the current meaning for anyone who constructs it with only the helper. The class is public and the project has Java code, so I mark the constructor with JvmOverloads to keep the one-argument form available there too. I also considered installing the lookup only for titled sections and otherwise relying on the library's default of one column per cell. That is shorter, but it splits the rule between our code and a library default, and I prefer to keep it readable in one expression.

Some inputs deserve a moment of care. A name made only of spaces counts as blank under isBlank, so it is treated as untitled everywhere, and no row with an invisible heading appears. A section with a title and no books still returns 0 before the title row is added, so a lone heading cannot show up. The lookup receives its row count when the layout helper is created, while the other methods read the name on each call. This is safe as long as a section's name does not change after the adapter is in use, which is probably the case, since section is a val.

Clicks need one check outside this class. The "more" listener is attached only to the title holder, so an untitled section offers no such control, which fits a section without a heading. PageClickListener casts its target to GridTypeAdapter, and it probably asks getBookItem for the tapped book. If so, it gets the right book in both cases, because the offset is applied there. If it subtracts a title row by itself, it would be off by one for untitled sections, and that still has to be checked.

Several comments become false or incomplete with this behaviour. The header describes row 0 as the title without any condition, and the comments by the span lookup do the same. The remark in onCreateViewHolder about type 5 should say that it belongs to a titled section. The literals 5 and 1 themselves stay, because other adapters in the same list may share those view types.

A test should pin down the agreement between the methods rather than the count alone. For a blank name and 4 books, it should expect 4 rows, type 1 at every position, and books[0] to books[3] in order. For a non-blank name, it should expect 5 rows, type 5 only at position 0, and books[0] at position 1. An empty book list should give 0 rows with either kind of name. The lookup can be tested separately with 0 and 1 title rows at a nonzero startPosition, checking the first and second cell of each.

@@ -1,10 +1,11 @@
 /*
  * Shows one store section as a full-width title row followed by a three-column grid of book
- * covers. getItemCount sets the row count, and getItemViewType gives row 0 the title type and
- * every other row the cover type. onCreateViewHolder inflates the matching layout and attaches its
- * click listener, and onBindViewHolder fills each view from the section, mapping grid rows back to
- * books through getBookItem. The layout helper and its span lookup make row 0 stretch across all
- * three columns.
+ * covers. A section with a blank name has no title row and shows only the grid. titleRowCount
+ * tells the two cases apart: getItemCount adds it to the number of books, getItemViewType gives
+ * the title type to the rows below it and the cover type to all others, and getBookItem subtracts
+ * it to map grid rows back to books. onCreateViewHolder inflates the matching layout and attaches
+ * its click listener, and onBindViewHolder fills each view from the section. The layout helper and
+ * its span lookup make the title row, if there is one, stretch across all three columns.
  */
 package app.home.adapter
 
@@ -26,11 +27,16 @@
 
 class GridTypeAdapter(val section: StoreRecommend, val callback: ItemClickListener2): BookSectionAdapter() {
 
+    // Number of rows in front of the first cover: 1 for the title row of a titled section, 0 for a
+    // section with a blank name, whose covers start at row 0.
+    private fun titleRowCount(): Int {
+        return if (section.name.isBlank()) 0 else 1
+    }
+
     override fun getBookItem(position: Int): Book {
-        // Row 0 is the title, so a titled section shifts books by one: with a title, position 3
-        // reads books[2].
-        val o = if (section.name.isBlank()) 0 else 1
-        return section.books[position - o]
+        // A title row shifts books by one: position 3 reads books[2] in a titled section and
+        // books[3] in an untitled one.
+        return section.books[position - titleRowCount()]
     }
 
     override fun getMoreAction(): String {
@@ -38,12 +44,13 @@
     }
 
     override fun getItemCount(): Int {
-        var t = section.books.size;
-        // a section without a title is not shown at all
-        t =  if (t != 0 && !section.name.isBlank()) t + 1 else 0
-        // Example: 4 books and a non-blank name give 5 rows, while no books or a blank name give
-        // 0, so the section takes no rows.
-        return t
+        val bookCount = section.books.size
+        // a section without books is not shown at all, not even its title
+        if (bookCount == 0) {
+            return 0
+        }
+        // Example: 4 books give 5 rows with a non-blank name and 4 rows with a blank one.
+        return bookCount + titleRowCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,8 +95,9 @@
         layoutHelper.setIgnoreExtra(true)
         layoutHelper.setAutoExpand(false)
         // Without this lookup the title would take one of the three cells; the lookup widens it to
-        // the full row.
-        layoutHelper.setSpanSizeLookup(GridSpanSizeLookup(layoutHelper))
+        // the full row. An untitled section passes 0 title rows, so its first cover keeps a single
+        // cell like the others.
+        layoutHelper.setSpanSizeLookup(GridSpanSizeLookup(layoutHelper, titleRowCount()))
         layoutHelper.setBgColor(Color.WHITE)
         return layoutHelper;
     }
@@ -97,8 +105,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         println(">>> - -TypeGridAdapter-- onCreateViewHolder $viewType")
         val inflat : LayoutInflater= LayoutInflater.from(parent.getContext())
-        // getItemViewType returns 5 only for position 0, so this branch builds the title holder,
-        // and every other type gets a cover cell.
+        // getItemViewType returns 5 only for position 0 of a titled section, so this branch builds
+        // the title holder, and every other type gets a cover cell.
         if (viewType == 5) {
             val holder = StoreTitleViewHolder(inflat.inflate(R.layout.item_home_recommend_title, parent, false))
             holder.more.setOnClickListener(HolderClickListener(this, holder, 0))
@@ -110,16 +118,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 5 else 1
+        // Without a title row no position is below 0, so every row is a cover.
+        return if (position < titleRowCount()) 5 else 1
     }
 
-    class GridSpanSizeLookup(private val helper: GridLayoutHelper) :
-        GridLayoutHelper.SpanSizeLookup() {
+    // titleRows is the number of full-width rows at the top of the section, 0 or 1.
+    class GridSpanSizeLookup @JvmOverloads constructor(
+        private val helper: GridLayoutHelper,
+        private val titleRows: Int = 1
+    ) : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // startPosition is this section's first position in the whole list, so the offset is
-            // local: offset 0, the title, takes all spanCount columns, and later cells take one
-            // each.
-            return if ((position - startPosition) > 0) 1  else helper.spanCount
+            // local: offsets below titleRows, the title, take all spanCount columns, and the
+            // covers after them take one each.
+            return if ((position - startPosition) >= titleRows) 1 else helper.spanCount
         }
     }
 }
